The meeting template list can be replaced, appended to or emptied, but a screen cannot drop just one template, for instance after the user deletes it. Let callers take a single template out, with only its row disappearing and the loading footer staying, and tell them whether it was there.

The adapter takes data through setData and addData, and its only way of dropping any is clearData, which empties the whole held list and notifies nobody. A screen that deletes one template therefore has to clear and refill, or alter its own list and call setData again. Both treat the loss of one row as a change to everything, although the adapter holds what it needs to describe the change exactly.

I want a removal that takes the template itself, not a row number. The extra last position belongs to the footer, so a raw position from a caller could point at something that is not a template. Looking the object up with indexOf rules that out, and because templates fill the rows from 0 with the footer after them, the index found is also the row to announce through notifyItemRemoved. Extending clearData would be wrong, since its callers probably rely on it being silent.

Take five templates and a request to drop the third. Today the nearest call is clearData, after which getListCount gives 0. With the new method the index is 2, that row alone is announced as removed, getListCount gives 4, and the footer moves from position 5 to 4. If the only template is dropped, index 0 is removed and the footer becomes position 0. A template that is not held, or no list at all, gives false with no notification.

The held list is the object the caller handed to setData, so the removal shows there too. A caller that has already removed the template from that same list gets false and no repaint, so the comment should say the list is shared. Matching follows equals, so with equal duplicates only the first goes. A test should pin down the middle, last-remaining and absent cases, checking the result, the count and the notified position. The header comment also needs to mention this new way of changing the data.

@@ -2,8 +2,8 @@
  * Shows meeting templates in a RecyclerView with a loading footer after them, which reflects a
  * paging status and carries a click listener the caller supplies. Items and footer are told apart
  * by view type: MODEL_LIST_ITEM for positions inside the list, BOTTOM_LOADING for the extra last
- * position. Data arrives through setData or is appended by addData, and updateStatus repaints only
- * the footer.
+ * position. Data arrives through setData or is appended by addData, removeData takes out a single
+ * template, and updateStatus repaints only the footer.
  */
 package com.taltevo.android.oa.meeting.adapter;
 
@@ -117,6 +117,21 @@
         }
     }
 
+    /**
+     * Takes one template out of the held list, which is the same object passed to setData, and
+     * notifies only its row. Returns false, changing nothing, when the template is not held.
+     */
+    public boolean removeData(MeetingTemplateDTO template){
+        // Items start at 0 and the footer follows them, so the list index is the row position.
+        int position = list == null ? -1 : list.indexOf(template);
+        if (position < 0){
+            return false;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     public int getListCount(){
         // Takes the footer off the count, giving the list size, or 0 when no list is held.
         return getItemCount() - 1;
